Before the user has answered the consent request, or while the privacy manager has no consent data yet, the ad targeting map reports the consent level as "no consent", exactly as if the user had refused everything. Ad targeting then cannot tell "not asked yet" from "refused", even though the map already has an "unknown" value for this. The unanswered state should be reported as unknown. The consent level and the two ad flags in one map should also always describe the same consent state, even if the consent data is updated while the map is being built.

Today `getConsentProvided` counts how many of the purposes 1 to 10 are allowed and maps zero to `CONSENT_NONE`, ten to `CONSENT_FULL` and anything in between to `CONSENT_PARTIAL`. Each check goes through `isConsentKeyPresent(int)`, which fetches `LRPrivacyManager.INSTANCE.getConsentData()` and returns false when that is null. So a missing consent object counts as zero purposes and becomes `CONSENT_NONE`. In `getTargetingParameters` that turns into `TCFconsent` = "no consent".

The enum already has `CONSENT_UNKNOWN`, and the switch in `getTargetingParameters` writes "unknown" in its default branch. The comment above the enum even points out that this value is never returned. The intended four-state model is already there, but the only state that really means "we don't know yet" can never happen. That is the bug. A user who has not been asked yet is reported as a user who refused everything.

The file already has its own idea of "answered". `hasConsentRequestBeenAnswered` treats consent as answered once the manager holds a TC string. I want the consent level to be unknown in two cases: when there is no consent data at all, and when no TC string exists yet. Either one means nothing has been decided. Once the request has been answered and consent data exists, zero allowed purposes really is a refusal and should stay "no consent".

There is a second weakness in the same path. `getTargetingParameters` calls `getConsentProvided`, `hasPersonalizedAds` and `hasNonPersonalizedAds`. Between them they fetch the consent data many separate times: ten for the level, up to three for the personalized flag, and up to four more for the non-personalized flag, which also repeats the personalized check. The SDK posts `USER_ACTION_COMPLETE` when the user finishes the dialog, so the consent data can probably change while a targeting map is being built. If it changes from {1, 3} to {1, 3, 4} partway through, the map can end up with a level and flags that do not match. For example, `TCFPAads` could have been computed against {1, 3} (No) while `TCFNPAads` sees {1, 3, 4} (No), so both flags say No. That should never happen, because while purpose 1 is allowed exactly one of the flags is Yes.

Both problems come from the same cause: each small question reads the manager again by itself instead of working on a known consent state. So I will have the helpers take the `ConsentData` they should judge. `isConsentKeyPresent` takes the consent data plus the purpose number and keeps its rule that missing data means "not allowed". I add private `hasPersonalizedAds(ConsentData)` and `hasNonPersonalizedAds(ConsentData)` variants that hold the existing purpose rules. `getConsentProvided` receives the consent data and returns `CONSENT_UNKNOWN` first when that data is null or the request has not been answered. `getTargetingParameters` reads the consent data once and passes that one object to all three.

The public `hasPersonalizedAds()` and `hasNonPersonalizedAds()` keep their names, signatures and results. Each one reads the current consent data once and delegates to its private variant. Callers elsewhere in the app that only want a flag see no difference, except that `hasNonPersonalizedAds()` now judges one snapshot instead of reading up to four times. With the data unchanged, the results are identical.

I considered a smaller fix: only inserting a null check on `getConsentData()` at the top of `getConsentProvided` and leaving everything else alone. That would make "unknown" reachable. But the flags would still be built from separate reads, so the mismatch described above would remain. It would also add yet another independent read. Passing one consent object through the helpers fixes both the mislabeling and the mismatch, and it stays within the methods that already do this work.

I also considered using only `hasConsentRequestBeenAnswered` as the unknown test. That alone would not cover a manager that holds a TC string but returns no consent data, which the current null handling in `isConsentKeyPresent` clearly expects can happen. Checking both keeps the existing null tolerance and adds the answered test.

Example one: the app starts, the SDK has not loaded consent, `getConsentData()` returns null and `getIABTCString()` returns null. Today the map is `TCFconsent` = "no consent", `TCFPAads` = "No", `TCFNPAads` = "No", `app_version` = "4.7.11 (366)". With the change, `TCFconsent` becomes "unknown" through the existing default branch, and the other three entries are the same. The flags stay "No" because `isConsentKeyPresent` still treats missing data as not allowed.

Example two: the user has answered and allowed purposes {1, 3}. Today and afterwards the map is "partial", PAads "No", NPAads "Yes". With {1, 3, 4} it is "partial", "Yes", "No". With all ten purposes it is "full", "Yes", "No". With an answered request and no allowed purposes it stays "no consent", "No", "No". So answered states keep their current labels. Only the unanswered or data-less state moves to "unknown", and the value it now gets is the one the switch already produces.

One edge case: a TC string is missing but consent data exists with some allowed purposes. The level then says "unknown", while the flags are still computed from the allowed purposes. I leave the flags alone because they describe what the purposes permit, and `hasPersonalizedAds()` already behaves this way today. Changing them would alter what the public methods return. The answered test reads the TC string separately from the consent snapshot. That is acceptable, because it only decides whether the level is meaningful at all.

The comment on `ConsentType` becomes false and has to be rewritten to say when `CONSENT_UNKNOWN` is returned. The comments about the purpose rules move with the logic into the private variants, with their examples unchanged. I will also add a short note in `getTargetingParameters` explaining that all entries come from a single read.

A test should mock the privacy manager and pin down the following. Null consent data with a null TC string gives "unknown", "No", "No". A TC string with null consent data also gives "unknown". An answered state with {1, 3} gives "partial", "No", "Yes". An answered state with an empty purpose list gives "no consent". A stubbed manager that returns different consent objects on successive calls must still produce one coherent map, with the consent data fetched exactly once per `getTargetingParameters` call.

@@ -121,20 +121,27 @@
   }
 
   public boolean hasPersonalizedAds() {
+    return hasPersonalizedAds(LRPrivacyManager.INSTANCE.getConsentData());
+  }
+
+  private boolean hasPersonalizedAds(ConsentData consentData) {
     // Purposes 1, 3 and 4 must all be allowed. For example, allowed {1, 3} gives false and {1, 3,
     // 4} gives true.
-    return isConsentKeyPresent(1) && (isConsentKeyPresent(3))
-        && (isConsentKeyPresent(4));
+    return isConsentKeyPresent(consentData, 1) && (isConsentKeyPresent(consentData, 3))
+        && (isConsentKeyPresent(consentData, 4));
   }
 
   public boolean hasNonPersonalizedAds() {
+    return hasNonPersonalizedAds(LRPrivacyManager.INSTANCE.getConsentData());
+  }
+
+  private boolean hasNonPersonalizedAds(ConsentData consentData) {
     // Purpose 1 must be allowed without the full personalized set. For example, {1, 3} gives true,
     // {1, 3, 4} gives false and {} gives false.
-    return isConsentKeyPresent(1) && (!hasPersonalizedAds());
-  }
-
-  private boolean isConsentKeyPresent(int consentType) {
-    ConsentData consentData = LRPrivacyManager.INSTANCE.getConsentData();
+    return isConsentKeyPresent(consentData, 1) && (!hasPersonalizedAds(consentData));
+  }
+
+  private boolean isConsentKeyPresent(ConsentData consentData, int consentType) {
     // Missing consent data counts as the purpose not being allowed.
     if (consentData != null) {
       return consentData.getPurposesAllowed().contains(consentType);
@@ -143,20 +150,24 @@
   }
 
   /**
-   * getConsentProvided never returns CONSENT_UNKNOWN, so it is reached only through the default
-   * branch below.
+   * getConsentProvided returns CONSENT_UNKNOWN while there is no consent data or the consent
+   * request has not been answered yet; it is written as "unknown" by the default branch below.
    */
   enum ConsentType {
     CONSENT_UNKNOWN, CONSENT_NONE, CONSENT_PARTIAL, CONSENT_FULL
   }
 
-  private ConsentType getConsentProvided() {
+  private ConsentType getConsentProvided(ConsentData consentData) {
+    // Without consent data or a TC string nothing has been decided yet, so this is not a refusal.
+    if (consentData == null || !hasConsentRequestBeenAnswered()) {
+      return ConsentType.CONSENT_UNKNOWN;
+    }
     final int[] consents = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     int consentsProvided = 0;
     // Counts the allowed purposes among 1 to 10. For example, 7 allowed gives CONSENT_PARTIAL and
     // all 10 give CONSENT_FULL.
     for (int c = 0; c < 10; c++) {
-      if (isConsentKeyPresent(consents[c])) {
+      if (isConsentKeyPresent(consentData, consents[c])) {
         consentsProvided++;
       }
     }
@@ -174,7 +185,10 @@
    */
   public HashMap<String, Object> getTargetingParameters() {
     HashMap<String, Object> targetingParameters = new HashMap<>();
-    switch (getConsentProvided()) {
+    // The consent level and both ad flags are derived from a single read of the consent data, so
+    // they always describe the same consent state.
+    ConsentData consentData = LRPrivacyManager.INSTANCE.getConsentData();
+    switch (getConsentProvided(consentData)) {
       case CONSENT_NONE:
         targetingParameters.put(TCF_KEY_CONSENT, "no consent");
         break;
@@ -189,8 +203,8 @@
         break;
     }
     // Both flags are written as the strings "Yes" or "No".
-    targetingParameters.put(TCF_KEY_PAADS, hasPersonalizedAds() ? "Yes" : "No");
-    targetingParameters.put(TCF_KEY_NPAADS, hasNonPersonalizedAds() ? "Yes" : "No");
+    targetingParameters.put(TCF_KEY_PAADS, hasPersonalizedAds(consentData) ? "Yes" : "No");
+    targetingParameters.put(TCF_KEY_NPAADS, hasNonPersonalizedAds(consentData) ? "Yes" : "No");
     // Produces "4.7.11 (366)".
     targetingParameters.put(TCF_KEY_APP_VERSION, String.format("%s (%d)",
         "4.7.11", 366));
